When the generic fullscreen in-app message ends, the code that opened it learns nothing. Closing the message, following its deeplink and leaving it some other way all finish the activity without a result, so a caller cannot decide whether to show the next message or stay out of the way. Let a caller open the message for a result and receive a typed answer: closed, deeplink followed (with the link and its source), or left without either. A plain close now finishes with an OK result instead of a cancelled one. Starting the existing intent directly must keep working.

The activity translates two view-model effects into actions. `CloseEvent` calls `finish()` directly, and `GoToDeeplinkEvent` hands a `Deeplink` to `deeplinkNavigator`. Neither branch calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so both paths look identical from outside. Whoever opens the message sees the same cancelled result whether the user closes it or follows its link.

That matters because the message usually sits in a sequence. After a plain close, the host may want to continue with whatever it had queued. After a followed deeplink, it should probably leave the user alone on the destination. The activity is the one place where both effects arrive and where the finish happens, so it is the right place to record which of them occurred.

I want three outcomes rather than two. `Closed` means the view model sent its close event without a deeplink before it. `DeeplinkFollowed` means a link was handed to the navigator. `Abandoned` covers everything else, such as the default system back handling, or the system ending the activity before it could set a result. Android already delivers `RESULT_CANCELED` for those cases, so `Abandoned` needs no code in the activity at all; it is simply how the cancelled code is read.

Separating `Closed` from `Abandoned` has one visible effect. A plain close today yields `RESULT_CANCELED`, and under the new lines it yields `RESULT_OK`. Anyone who already starts this activity for a result and looks at the raw code would notice. I accept that, because an explicit close is a completed interaction, and keeping it cancelled would make it indistinguishable from a message that never got as far as the user.

The ordering of the two effects shapes the implementation. The comment in the effect handler says the view model always sends `CloseEvent` after `GoToDeeplinkEvent`. If the close branch simply called `setResult(Activity.RESULT_OK)` every time, it would replace the result that carries the link, and every followed deeplink would be read as a plain close. So the activity remembers in `deeplinkFollowed` that a link has been reported, and the close branch sets its own result only when that flag is false.

I set the deeplink result before calling `handleDeeplink`, not after it. `finish()` passes on whatever result is set at that moment, and I do not want to depend on what the navigator does with the activity it receives. If it ever finishes that activity itself, the result is already in place. The navigator call keeps its arguments: the same activity, the same `uriString` and the same `source` entry in the payload.

Take a message whose button sends a deeplink of `offers/7` with the source name `banner`. Under the present lines the navigator gets the link, `finish()` runs, and the opener receives code 0, which is `RESULT_CANCELED`, with a null intent. Under the new lines the opener receives code -1, which is `RESULT_OK`, with both strings in the result intent. Parsing that gives `DeeplinkFollowed` with `deeplink` equal to `offers/7` and `sourceName` equal to `banner`.

Now take a user who only presses close. At present the opener again receives code 0 and no data, exactly as in the first example. Under the new lines `deeplinkFollowed` is still false, so the close branch sets `RESULT_OK` without an intent, and the parser returns `Closed`. If the user leaves in a way that never produces an effect, the code stays 0 and the parser returns `Abandoned`.

For the caller's side I use an `ActivityResultContract`, nested in the activity as `ShowMessage`. The alternative is to publish the extra names and let each caller decode the intent. That would spread the meaning of the result codes over several files, and each of them would have to remember that OK without a link means a close. With the contract, the extras stay private constants next to the code that writes them, and callers only see `Outcome`. The contract belongs to the activity library that already supplies `enableEdgeToEdge`, so it brings in no new dependency.

Another option is a shared callback or a flow that the activity writes to. I reject it because it would not survive process death while the message is on screen, and it would need an owner and a cleanup rule. The activity result mechanism already delivers to the right caller and handles recreation of that caller when the launcher is registered in the usual way.

The contract builds its intent by calling the existing `createIntent`, so the message still travels through `GenericFullscreenViewModel.addToIntent` and there is only one way of packing it. The signature and the returned intent of `createIntent` stay as they are. `MissionNavigator` and the fullscreen screens test both call that function, and they compile and behave as before. Moving the navigator to the contract is a separate decision, and it depends on whether it has an activity from which to register a launcher.

Parsing has to tolerate incomplete data. Any code other than `RESULT_OK` becomes `Abandoned`, whatever the intent holds. With `RESULT_OK`, a missing intent or a missing link extra becomes `Closed`. The source name is nullable in `DeeplinkFollowed`, because a link without a source is still a followed link, and dropping the whole outcome over a missing label would tell the caller something false.

There is a small limit I leave in place. `deeplinkFollowed` is an ordinary field and is not saved, so a recreation of the activity between the deeplink effect and the close that follows it would lose the flag. The activity result set on the old instance would probably be lost at the same moment, so saving the flag alone would gain nothing. As the close comes directly after the deeplink, I do not think the extra saved state is justified.

Tests should pin down the ordering first: a deeplink effect followed by a close effect must finish with `RESULT_OK` and both extras, since that is the case a careless close branch would break. A close alone should finish with `RESULT_OK` and no data. The contract can be tested without launching anything by giving `parseResult` a cancelled code, an OK code with a null intent, an OK code with a link only, and an OK code with both extras. One more check should confirm that the deeplink still reaches the navigator with its source in the payload.

@@ -4,10 +4,12 @@
  * `SavedStateHandle` and forces them into existence at ON_CREATE. The activity turns view-model
  * effects into actions. A close finishes the activity, and a deeplink goes to `DeeplinkNavigator`
  * with the source in the payload. `createIntent` builds the intent that carries the message into
- * the view model's saved state.
+ * the view model's saved state. A caller that needs to know how the message ended launches it
+ * through the `ShowMessage` contract, which turns the activity result into an `Outcome`.
  */
 package com.jaldavex.inappmessage.ui.generic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.MaterialTheme
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -66,6 +69,12 @@
     }
 
     /**
+     * True once a followed deeplink is stored as the activity result, so that the close after it
+     * does not replace that result.
+     */
+    private var deeplinkFollowed = false
+
+    /**
      * Edge-to-edge is enabled before `super.onCreate`, with transparent dark bars at top and
      * bottom.
      */
@@ -91,8 +100,16 @@
             when (effect) {
                 // After a `GoToDeeplinkEvent`, the view model always sends `CloseEvent` next, so
                 // the deeplink is handled before `finish`.
-                NavigationEvent.CloseEvent -> finish()
+                NavigationEvent.CloseEvent -> {
+                    if (!deeplinkFollowed) {
+                        setResult(Activity.RESULT_OK)
+                    }
+                    finish()
+                }
                 is NavigationEvent.GoToDeeplinkEvent -> {
+                    // The result is stored first, so it is in place whatever the navigator does
+                    // with this activity.
+                    reportFollowedDeeplink(effect.deeplink, effect.sourceName)
                     deeplinkNavigator.handleDeeplink(
                         this@GenericFullscreenActivity,
                         Deeplink(
@@ -105,10 +122,68 @@
         }
     }
 
+    /**
+     * Stores the followed deeplink as the activity result, which `finish` then passes on.
+     */
+    private fun reportFollowedDeeplink(deeplink: String, sourceName: String?) {
+        deeplinkFollowed = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_FOLLOWED_DEEPLINK, deeplink)
+                .putExtra(EXTRA_FOLLOWED_SOURCE_NAME, sourceName),
+        )
+    }
+
+    /**
+     * How the message ended, as seen by a caller that launched it through [ShowMessage].
+     */
+    sealed class Outcome {
+
+        /** The message was closed without following its deeplink. */
+        object Closed : Outcome()
+
+        /** The deeplink was handed to the navigator before the message closed. */
+        data class DeeplinkFollowed(
+            val deeplink: String,
+            val sourceName: String?,
+        ) : Outcome()
+
+        /** The activity ended without a close or a deeplink, for example through system back. */
+        object Abandoned : Outcome()
+    }
+
+    /**
+     * Opens the message for a result. The intent is the same one that [createIntent] builds.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            GenericFullscreenActivity.createIntent(context, input)
+
+        /**
+         * `RESULT_OK` without a deeplink is a plain close. Any other code means that the activity
+         * never set a result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Abandoned
+            if (intent == null) return Outcome.Closed
+            val deeplink = intent.getStringExtra(EXTRA_FOLLOWED_DEEPLINK) ?: return Outcome.Closed
+            return Outcome.DeeplinkFollowed(
+                deeplink = deeplink,
+                sourceName = intent.getStringExtra(EXTRA_FOLLOWED_SOURCE_NAME),
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_FOLLOWED_DEEPLINK = "followed_deeplink"
+        private const val EXTRA_FOLLOWED_SOURCE_NAME = "followed_source_name"
+
         /**
          * The message is attached to the intent, and from there it reaches the view model's
-         * `SavedStateHandle`.
+         * `SavedStateHandle`. Callers that want to know how the message ended use [ShowMessage]
+         * instead of starting this intent themselves.
          */
         fun createIntent(
             context: Context,
